Keyword highlighting only colors text whose letter case is identical to the keyword. If someone types "java" and the message says "Java and java", only the second word is colored, although a search that ignores case would treat both as hits. Callers should be able to ask for highlighting that ignores case, with each match colored at its real position in the original message and the message text left exactly as it was. Existing calls must keep matching case exactly and give the same result as today, and the documentation should mention the choice.

highlightKeyword finds its matches with String.indexOf, both for the initial value of keywordIndex and for startIndex inside the loop. That method compares characters exactly, so a keyword is found only when its case agrees with the message. The signature takes the message, the keyword and a color resource, which leaves a caller no way to ask for anything looser. For text a user has typed into a search box, that is often too strict, and the highlighting then disagrees with the result it is meant to explain.

Take the message "Java and java" with the keyword "java". Today the first lookup skips the capitalised word and returns 9, so the only range is 9 to 13. With case ignored, the first match should start at 0 and end at 4, and the next pass should find 9 to 13. With the keyword "JAVA", the present lookup returns -1 and nothing is colored at all, while the looser search should give the same two ranges.

A caller could try to work around this by lowercasing both strings first, but the builder is constructed from msg, so the returned text would be lowercased as well. Lowercasing only for the search inside the method is tempting too, yet String.toLowerCase can change the length of a string for some characters and depends on the default locale. Offsets found in the converted copy could then point at the wrong place in the original. Since the whole job here is to produce correct offsets, I do not want to search a converted copy.

String.regionMatches with its ignoreCase argument suits this better. It compares one character with one character in the original strings, so a match always covers exactly keyword.length() characters of msg, and the existing endIndex calculation remains right. The price is that pairs of different length, such as a sharp s against a double s, do not match. I accept that for highlighting. A case-insensitive regular expression would also work, but the keyword would have to be quoted, and that is more machinery than a short scan needs.

The choice belongs in a four-argument form of highlightKeyword with a trailing boolean, and the three-argument form delegates to it with false. The tests already call the short form with "aaa-aa" and "aa", so that signature has to stay. In the exact mode the new lookup helper hands over to indexOf straight away, which means the short form gets its offsets from the same library method as before: 0 to 2 and 4 to 6 for that input.

The starting value of keywordIndex can become plain 0. At present it is the position of the first match, and the loop immediately searches again from there, so the first hit is looked up twice. Starting at 0 finds the same first match, and when there is none the lookup gives -1 either way. It also means the helper never receives a negative starting position, so its scan needs no clamping.

Empty and oversized keywords deserve a moment. An empty keyword matches at position 0 in both modes, and the existing keyword.length() == 0 condition already handles it, so that check stays as it is. A keyword longer than the message makes the upper bound of the scan negative, the loop body never runs, and the helper returns -1. The bound has to be inclusive, otherwise a match that ends exactly at the end of the message would be missed, as the second word in "Java and java" would be.

A test should pin down the two ranges for "Java and java" when case is ignored, together with the returned text still reading "Java and java". It should also check that the short form colors only 9 to 13 there, and that "AaA-aa" with "aa" and case ignored gives 0 to 2 and 4 to 6, so that matches still do not overlap. The class comment describes how highlightKeyword behaves, so it should say that case counts unless the caller opts out.

@@ -5,7 +5,7 @@
  * String argument, and setColorSpan wraps the view's text converted by toString, so these three
  * drop earlier spans. Each of these four sets the result back on the view. highlightKeyword
  * instead returns a builder for the caller to set, and it resolves colors through
- * OriginAppData.getContext().
+ * OriginAppData.getContext(). It matches case exactly unless the caller asks to ignore case.
  */
 package com.pelvovel.universalib.util;
 
@@ -158,13 +158,27 @@
     }
 
     public static SpannableStringBuilder highlightKeyword(String msg, String keyword, @android.support.annotation.ColorRes int color) {
+        // Default overload: the keyword must match case exactly.
+        return highlightKeyword(msg, keyword, color, false);
+    }
+
+    /**
+     * 高亮文字中的所有关键字
+     *
+     * @param msg        完整文字，返回结果中保持原样
+     * @param keyword    要高亮的关键字
+     * @param color      高亮颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableStringBuilder highlightKeyword(String msg, String keyword,
+                                                          @android.support.annotation.ColorRes int color, boolean ignoreCase) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
 
         // Each pass searches from just past the previous match, so matches do not overlap.
         // Example: "aaa" with keyword "aa" colors only offsets 0 to 2.
-        int keywordIndex = msg.indexOf(keyword);
+        int keywordIndex = 0;
         while (true) {
-            int startIndex = msg.indexOf(keyword, keywordIndex);
+            int startIndex = indexOfKeyword(msg, keyword, keywordIndex, ignoreCase);
             int endIndex = startIndex + keyword.length();
             // 空关键字不会前进，直接结束
             if (startIndex >= msg.length() || startIndex < 0 || keyword.length() == 0) {
@@ -180,6 +194,24 @@
     }
 
     /**
+     * Returns the offset in msg of the first match at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfKeyword(String msg, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return msg.indexOf(keyword, fromIndex);
+        }
+        // Compares in place instead of lowercasing msg, because lowercasing can change the
+        // length of the text and shift the offsets.
+        int lastStart = msg.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (msg.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Styles clickable text with the colorPrimary resource and no underline. Clicks do nothing.
      */
     public static class PrimaryColorSpan extends ClickableSpan {
